A set of refinements can only be changed in place. When a user narrows a search further or drops one refinement, the code has to add to or strip the live category list, and that changes the hash of an instance that may already serve as a key. We need to be able to derive a narrower or a wider set from an existing one without touching it, and to ask whether one set contains all refinements of another. A list id, range attribute or thema id that is null or empty should count as not chosen. Existing callers must see no difference.

The class is a composite key: category ids plus a list id, a range attribute and a thema id. Its own header describes the trap. getCatIds hands out the live list, that list grows in place, and the hash depends on how many ids there are. Adding an id to an instance that is already a key therefore moves its hash away from the place where a map stored it.

The cause is less the live list itself than the lack of any other way to get from one set of refinements to the next. An instance starts empty or with one category id, and everything after that happens through the list or the setters. Narrowing a search means either mutating the instance at hand or building a fresh one and carrying over four parts by hand, which is easy to get wrong by forgetting one.

Making the list unmodifiable would close the trap more firmly, but it is not open to me. The parsing code adds ids with result.getCatIds().add, and that has to keep working. Returning a copy from getCatIds would be worse, since such an add would then silently vanish. So the live list stays as it is, and I put operations beside it that never write to the instance they are called on.

Three operations cover the need. narrowedBy returns this set plus the refinements of another, widenedBy returns this set minus those of another, and includes answers whether every refinement of another is already here. All three take a RefinementIDs as their argument, so one small instance can describe a refinement step, whether that step concerns a category, a list, a range attribute or a thema. The alternative is a separate add and remove method per part, which means eight methods and leaves the caller to find out which kind of step it holds.

For categories, narrowedBy starts with a copy of the present ids and appends only those it lacks. Take an instance with ids 12 and list id "3", and a step with ids 12 and 7 and thema id "9". Done today with getCatIds().addAll, the list becomes 12, 12, 7, the size goes from one to three, and the thema id still has to be set separately. With narrowedBy the result holds 12 and 7, list id "3" and thema id "9", while the starting instance still holds just 12 and "3".

Order matters more than equality suggests. Equality ignores the order of category ids, but getFirstId returns the element at position zero, or "0" when there is none. By keeping the present ids in front, a narrowed set that began with a category reports the same first id as before. If it began without one, the first id comes from the step, which is the sensible answer there.

The three single values cannot accumulate, so a value that the step carries replaces the present one, and a value it leaves out keeps the present one. Leaving out has to include the empty string as well as null, because the result screens already test the list id and range attribute with StringUtil.isEmpty before passing them to a request. If an empty list id in a step overwrote "3", the search would quietly lose its list. I keep that rule in one private helper, isSet, so that narrowing and the containment question cannot drift apart.

widenedBy takes the step's category ids out of a copy and clears a single value only when it equals the one in the step. Widening the example result by a step with just id 7 gives 12, list id "3" and thema id "9". Widening by a step with list id "5" leaves "3" alone, because "5" was never in force. If a category id sits in the list twice, both occurrences go, which is right: the refinement is supposed to be gone afterwards.

Widening is not an undo, and I want that to be plain in the comment. If narrowing replaced list id "3" with "5", widening by the same step yields no list id, as the result has no memory of "3". Recording earlier values inside the instance would add state to a key that is meant to compare by value. The caller that wants the earlier set still has it, since narrowing left it intact.

For includes, the category part is a plain containsAll, and each single value must match only if the other side has set one. An instance with no refinements is therefore contained in every other, and any instance contains itself. This also gives a tidy relation to the other operation: whatever narrowedBy was given, its result includes that step. I leave null arguments without special treatment; a missing step is a caller's mistake, and an instance without refinements already expresses that nothing should change.

Both deriving methods end in a private constructor that takes all four parts and copies the ids into its own list. That keeps the final field as it is and rules out two instances sharing a live list. The field comment names the ways in which ids arrive, so it needs to mention this one, and the header should point to the new operations right where it warns about the hash. One thing to check lies outside the behaviour: the class is serialised into bundles, and if it declares no explicit version id, new public methods alter the computed one. That is harmless while an app runs, but it has to be confirmed that no instance is kept on disk across an update.

Tests should pin the starting instance first: after narrowing and widening, its ids, single values and hash are what they were, and adding to the result's list does not reach it. Next come the duplicate category, the order seen through getFirstId, the empty string in a step leaving a value alone, and the replaced list id that widening does not bring back. For includes I want the case without refinements, a category held on one side only, and a differing thema id that makes the answer false.

@@ -3,7 +3,9 @@
  * id, with value equality so that two instances built separately can match. equals and hashCode
  * agree: equals ignores the order of category ids, and hashCode uses only how many there are.
  * getCatIds returns the live list, which grows in place, so adding ids after an instance is used
- * as a hash key changes its hash.
+ * as a hash key changes its hash. narrowedBy and widenedBy leave the instance alone and return a
+ * new one, which suits an instance already in use as a key; includes tells whether all refinements
+ * of one instance are also part of another.
  */
 package com.torroto.model;
 
@@ -15,8 +17,8 @@
 public class RefinementIDs implements Serializable {
 
     /**
-     * Final and created empty; the one-argument constructor adds one id, and further ids are added
-     * through getCatIds.
+     * Final and created empty; the one-argument constructor adds one id, the private constructor
+     * copies a whole list, and further ids are added through getCatIds.
      */
     private final List<String> catIds = new ArrayList<>();
     private String rangeAttribute;
@@ -29,6 +31,17 @@
 
     public RefinementIDs(String catId) {
         catIds.add(catId);
+    }
+
+    /**
+     * Builds the results of narrowedBy and widenedBy. The ids are copied, so the new instance never
+     * shares its live list with another one.
+     */
+    private RefinementIDs(List<String> catIds, String listId, String ra, String themaId) {
+        this.catIds.addAll(catIds);
+        this.listId = listId;
+        this.rangeAttribute = ra;
+        this.themaId = themaId;
     }
 
     @Override
@@ -86,6 +99,17 @@
         return getCatIds().isEmpty() ? "0" : getCatIds().get(0);
     }
 
+    /**
+     * Tells whether every refinement of part also holds for this instance. Values that part leaves
+     * null or empty are not compared, so an instance without any refinement is always included.
+     */
+    public boolean includes(RefinementIDs part) {
+        return catIds.containsAll(part.getCatIds())
+                && covers(listId, part.getListId())
+                && covers(rangeAttribute, part.getRa())
+                && covers(themaId, part.getThemaId());
+    }
+
     public String getListId() {
         return listId;
     }
@@ -96,6 +120,39 @@
 
     public String getThemaId() {
         return themaId;
+    }
+
+    /**
+     * Returns a new instance with the refinements of both. The category ids of this instance come
+     * first, followed by those of extra that it lacks. A list id, range attribute or thema id set
+     * in extra replaces the one held here.
+     */
+    public RefinementIDs narrowedBy(RefinementIDs extra) {
+        List<String> narrowedCatIds = new ArrayList<>(catIds);
+        for (String catId : extra.getCatIds()) {
+            if (!narrowedCatIds.contains(catId)) {
+                narrowedCatIds.add(catId);
+            }
+        }
+
+        return new RefinementIDs(narrowedCatIds,
+                isSet(extra.getListId()) ? extra.getListId() : listId,
+                isSet(extra.getRa()) ? extra.getRa() : rangeAttribute,
+                isSet(extra.getThemaId()) ? extra.getThemaId() : themaId);
+    }
+
+    /**
+     * Returns a new instance without the refinements of part; those not held here are ignored. This
+     * does not undo narrowedBy: a value that was replaced there does not come back.
+     */
+    public RefinementIDs widenedBy(RefinementIDs part) {
+        List<String> widenedCatIds = new ArrayList<>(catIds);
+        widenedCatIds.removeAll(part.getCatIds());
+
+        return new RefinementIDs(widenedCatIds,
+                dropIfSame(listId, part.getListId()),
+                dropIfSame(rangeAttribute, part.getRa()),
+                dropIfSame(themaId, part.getThemaId()));
     }
 
 
@@ -122,4 +179,19 @@
 
         return result;
     }
+
+    /**
+     * Null and the empty string both stand for a value that was not chosen.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean covers(String own, String wanted) {
+        return !isSet(wanted) || wanted.equals(own);
+    }
+
+    private static String dropIfSame(String own, String dropped) {
+        return Objects.equals(own, dropped) ? null : own;
+    }
 }
